On the shipment screen, the missing and extra counters look the same whether they read 0 or 12. Someone scanning goods has to read both numbers after every scan to notice that something is off, and a discrepancy is easily overlooked. Please make each of these two counters stand out while its value is above zero, using the orange the screen already uses for the order info line when no invoice is loaded. When a counter returns to zero it should go back to its normal look. The numbers, the progress bar and the order info colours should stay as they are.

When new stats arrive, the kind 2 branch writes stats.errors into tvMissing and stats.extra into tvExtra as plain text and then moves on to the progress bar. Nothing in those lines touches the colour of either view, so the only sign of a discrepancy is a digit changing. These two counters are the ones where a non-zero value presumably calls for action, unlike the found count just before them, so they are the ones worth marking.

The screen already has a colour vocabulary. The kind 1 branch paints tvOrderInfo with #00ff88 when an invoice is loaded and #ff8800 when it is not, and the comment there describes these as the colours for a taken and a refused scan. I want the counters to use the same orange, so I give both values names and let kind 1 read them from there. Its output stays identical, and the warning colour then lives in one place in this class instead of being typed twice.

The harder half is going back. Once setTextColor has been called, the colour the view started with is gone unless someone kept it. I could hard-code a neutral colour for zero, but the starting colours probably come from the layout or theme, and a guess here would change how a zero counter looks today. Borrowing the colour of another counter has the same flaw, because nothing guarantees that the counters share one. So I read getTextColors from each view before painting it for the first time and keep the result. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

Where to keep it follows from how the class is used. ShipmentActivity builds one updater per kind with itself as the argument and hands each to an observer, so the kind 2 instance belongs to one activity and its views. Two private fields on the updater, one per counter, therefore live about as long as they should. They cannot be filled in the constructor, since the binding may not be set at that point. Filling them lazily in the branch, right after the null check, is safe. A recreated activity gets a new updater and reads fresh colours from its new views.

Take stats with errors 3 and extra 0. Under the present lines tvMissing shows "3" and tvExtra shows "0", both in whatever colour they already had. Under the new lines the texts are the same, tvMissing is painted #ff8800, and tvExtra is set to its own remembered colours, which changes nothing visible. If the next stats carry errors 0 and extra 2, tvMissing shows "0" in its starting colours again and tvExtra shows "2" in orange. The two counters are judged separately, so one being flagged never affects the other.

The order within the branch matters in one respect: the starting colours must be read before the first orange is applied, otherwise orange would be remembered as normal and the counter would never recover. The null check on the field ensures the reading happens only once, on the first delivery. The test is strictly above zero, so zero and any negative value, should one ever occur, keep the normal look. The binding is still read again before each view, and the exception for a missing binding is untouched.

The painting itself goes into a small private helper taking the view, a flag and the starting colours, because both counters need the same choice. I pass a boolean rather than the count so the helper does not care how the count is typed. The class comment should also mention the highlighting, since it sums up what kind 2 does. One thing still to check is the layout: if either counter is already drawn in an orange close to #ff8800, the highlight would be weak there.

A test should give one updater a sequence of stats and check both text and colour after each: zero first, then above zero, then zero again, with the final colours equal to the starting ones. It should also start a fresh updater with a non-zero count, because that is where a wrong reading order would show. A third case should flag only one counter and check that the other keeps its colour. For kind 1, true and false should still give #00ff88 and #ff8800.

@@ -1,7 +1,8 @@
 /*
  * One callback class that pushes shipment screen data into the ShipmentActivity's view binding,
  * selected by kind. Kind 0 sets the order info text and kind 1 its colour. Kind 2 fills the
- * counters and progress bar from ReceivingStats. Any other kind sets the export status. Each
+ * counters and progress bar from ReceivingStats, and shows the missing and extra counters in the
+ * refused-scan colour while they are above zero. Any other kind sets the export status. Each
  * branch reads activity.binding again before each use. If it is still null, it throws
  * UninitializedPropertyAccessException. On success every kind returns Unit.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import com.fendevex.mertechs40.ui.shipment.ShipmentActivity;
 
 public final class ShipmentUiUpdater implements QueryFunction {
+
+    /**
+     * The screen's colours for a taken and a refused scan.
+     */
+    private static final String COLOR_TAKEN = "#00ff88";
+    private static final String COLOR_REFUSED = "#ff8800";
+
+    /**
+     * The counters' own colours, read before they are first painted; null until then.
+     */
+    private ColorStateList plainMissingColors;
+    private ColorStateList plainExtraColors;
 
     /**
      * Chooses the branch in invoke; fixed when the object is built.
@@ -52,7 +66,7 @@
                 Boolean loaded = (Boolean) obj;
                 ActivityShipmentBinding shipmentBinding2 = activity.binding;
                 if (shipmentBinding2 != null) {
-                    ((TextView) shipmentBinding2.tvOrderInfo).setTextColor(Color.parseColor(loaded.booleanValue() ? "#00ff88" : "#ff8800"));
+                    ((TextView) shipmentBinding2.tvOrderInfo).setTextColor(Color.parseColor(loaded.booleanValue() ? COLOR_TAKEN : COLOR_REFUSED));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,10 +86,20 @@
                             ((TextView) shipmentBinding5.tvFound).setText(String.valueOf(stats.base + stats.done));
                             ActivityShipmentBinding shipmentBinding6 = activity.binding;
                             if (shipmentBinding6 != null) {
-                                ((TextView) shipmentBinding6.tvMissing).setText(String.valueOf(stats.errors));
+                                TextView missing = (TextView) shipmentBinding6.tvMissing;
+                                missing.setText(String.valueOf(stats.errors));
+                                if (this.plainMissingColors == null) {
+                                    this.plainMissingColors = missing.getTextColors();
+                                }
+                                paintCounter(missing, stats.errors > 0, this.plainMissingColors);
                                 ActivityShipmentBinding shipmentBinding7 = activity.binding;
                                 if (shipmentBinding7 != null) {
-                                    ((TextView) shipmentBinding7.tvExtra).setText(String.valueOf(stats.extra));
+                                    TextView extra = (TextView) shipmentBinding7.tvExtra;
+                                    extra.setText(String.valueOf(stats.extra));
+                                    if (this.plainExtraColors == null) {
+                                        this.plainExtraColors = extra.getTextColors();
+                                    }
+                                    paintCounter(extra, stats.extra > 0, this.plainExtraColors);
                                     ActivityShipmentBinding shipmentBinding8 = activity.binding;
                                     if (shipmentBinding8 != null) {
                                         ((ProgressBar) shipmentBinding8.progressShipment).setProgress(stats.total > 0 ? (stats.done * 100) / stats.total : 0);
@@ -115,4 +139,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Paints a counter in the refused-scan colour when flagged, else in its own colours.
+     */
+    private static void paintCounter(TextView counter, boolean flagged, ColorStateList plain) {
+        if (flagged) {
+            counter.setTextColor(Color.parseColor(COLOR_REFUSED));
+        } else {
+            counter.setTextColor(plain);
+        }
+    }
 }
